The error screen has an "offline mode available" link, with a tappable phrase that switches the app into offline mode, but it is never shown. Every error fill hides it, even when the failure is a lost network connection, which is the one case where offline mode would help. When a request fails for lack of network and the app is not already offline, the screen should offer this link. Once the user taps it, the link should go away.

ErrorMessageViewHolder builds an offline-mode message when it is created. It strips every bold marker from the offline_available_message string and turns the words enclosed by the first pair into a ClickableSpan whose onClick calls OfflineMode.setOfflineMode(true). The message then starts hidden. The later code that touches its visibility is the fill overload taking a message string, which sets it to GONE, and checkOfflineMode, which takes a ProtocolError.Type and ignores it. It unconditionally sets offlineMessage to GONE. The span, the LinkMovementMethod and the typeface are all set up for a view the user can never see. The parameter is clearly meant to decide something, and it decides nothing.

The decision belongs in checkOfflineMode, because the failure type is already handed to it. As far as I can tell, the two fill overloads that take a failure type call it right after drawing the stock message. I could instead make the choice in each fill overload. That would duplicate the condition and leave checkOfflineMode as dead weight. The rule itself is simple. Only NETWORK_ERROR offers offline mode, since switching would not fix a server or data error. The link should also stay hidden when OfflineMode.isInOfflineMode() is already true, because offering a switch into a mode the app is already in makes no sense. That call is already used elsewhere in the class to pick work times, so no new dependency is involved.

The link also has to react to its own tap. Today onClick only flips the global mode. Once the link can be visible, leaving it on screen after the switch would invite a second, pointless tap, and it would contradict the state the app is now in. So onClick also sets offlineMessage to GONE. The anonymous span lives inside the holder, so it can reach the field directly. The class comment currently says every message-drawing fill leaves the offline message hidden. That becomes false, so I am rewording it to name the network exception.

Concretely, under the present lines, a NETWORK_ERROR with a reload listener shows the check_internet text with the no-internet image and the reload button, and offlineMessage is GONE. Under the new lines, the same call while not offline leaves offlineMessage VISIBLE, and the same call while already offline leaves it GONE. A SERVER_ERROR gives GONE both before and after. The overload that takes a plain message string sets the link to GONE itself, so a DATA_ERROR routed through it with its protocolMessage still shows no link. Tapping the link now switches to offline mode and hides it in the same step.

Tests should pin down four things. NETWORK_ERROR with offline mode off gives a visible link. NETWORK_ERROR with offline mode on gives a hidden link. SERVER_ERROR and DATA_ERROR keep the link hidden. Clicking the span leaves OfflineMode on and the link GONE. The reload-button behaviour should stay exactly as it is for both listener kinds.

@@ -747,8 +747,9 @@
 
     /**
      * Empty-state holder extended with a reload button and an offline-mode link. The reload button
-     * starts hidden and becomes visible only when a fill overload receives a listener. Every fill
-     * that draws a message leaves the offline message hidden.
+     * starts hidden and becomes visible only when a fill overload receives a listener. The fill
+     * overloads here hide the offline-mode link, except that a failure type of NETWORK_ERROR
+     * shows it unless the app is already in offline mode. Tapping the link hides it again.
      */
     public final static class ErrorMessageViewHolder extends EmptyViewHolder {
         @BindView(R.id.reloadButton) protected TextView reloadButton;
@@ -780,8 +781,10 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // Tapping the marked words switches the app into offline mode.
+                    // Tapping the marked words switches the app into offline mode. The link is
+                    // hidden right away, since offering the switch again makes no sense.
                     OfflineMode.setOfflineMode(true);
+                    offlineMessage.setVisibility(View.GONE);
                 }
             }, startIndex, endIndex, 0);
 
@@ -789,9 +792,15 @@
             offlineMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        /**
+         * Offers offline mode only for a network failure, and only while the app is not already
+         * in offline mode; server and data errors would not be helped by switching.
+         */
         private void checkOfflineMode(ProtocolError.Type badResponseReason)
         {
-            offlineMessage.setVisibility(View.GONE);
+            boolean offerOffline = badResponseReason == ProtocolError.Type.NETWORK_ERROR
+                    && !OfflineMode.isInOfflineMode();
+            offlineMessage.setVisibility(offerOffline ? View.VISIBLE : View.GONE);
         }
 
         public View getView() { return this.itemView; }
